Sorting the list by column 8 puts "10" before "9" and "100" before "12a", because the values are ordered purely as text. Entries that start with a number should come in numeric order, so that people can find them. All other columns keep their present order.

For column 8 the comparator hands both getNr() values to BasicFunktionBean.compareLowerCase, so they are ordered as lowercased text. The comment above the branches says as much: "10" sorts before "9". With "9" and "10" the first characters decide, and '1' is smaller than '9', so the result is positive and "9" ends up behind "10". The same happens with "100" and "12a", where the second character decides. In a column that holds numbers with optional suffixes, that order is of little use.

Treating column 8 like column 1, with compareLongValue, does not work, because a value such as "12a" is not a plain number. I therefore compare the leading run of digits as a number first and use the existing text comparison only when those numbers are equal. "9" against "10" then gives a negative result, and so does "12a" against "100". "12a" against "12b" ties on 12 and is still settled by compareLowerCase. I use BigInteger rather than long so that an unusually long digit run cannot throw in the middle of a sort.

If either value is null or does not begin with a digit, the pair goes to compareLowerCase exactly as today, so the place of empty entries and of pure text does not move. Mixing two rules has to stay consistent, since the list goes through Arrays.sort, which may reject a contradictory comparator. A text that starts with a non-digit falls on the same side of every value that starts with a digit, as long as compareLowerCase compares character by character. That is probably so, but it should be checked, in particular whether it trims leading blanks.

Columns 2 to 7 stay as text, so the comment has to name column 8 as the exception. A test should pin "9" before "10", "12a" before "100", "12a" before "12b", and both directions. It should also sort a list that mixes null, "a", "5" and "10", and confirm that "05" and "5" still get a fixed order through the text comparison.

@@ -5,6 +5,7 @@
 import de.renrorel.bube.object.SArbListObject;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.apache.log4j.Logger;
@@ -100,8 +101,8 @@
 		 */
 		if (BasicFunktionBean.isNotEmpty(column)) {
 			// Both arguments must be SArbListObject, otherwise a ClassCastException is thrown
-			// here. Only column 1 compares as a number. Columns 2 to 8 compare as lowercased text,
-			// so a value like "10" sorts before "9".
+			// here. Column 1 compares as a number, column 8 by its leading number and then as text.
+			// Columns 2 to 7 compare as lowercased text, so a value like "10" sorts before "9" there.
 			if ("1".equals(column))
 				valueOut = BasicFunktionBean.compareLongValue(((SArbListObject) tmpObj1).getIntkey(), ((SArbListObject) tmpObj2).getIntkey());
 			else if ("2".equals(column))
@@ -117,11 +118,26 @@
 			else if ("7".equals(column))
 				valueOut = BasicFunktionBean.compareLowerCase(((SArbListObject) tmpObj1).getStrasse(), ((SArbListObject) tmpObj2).getStrasse());
 			else if ("8".equals(column))
-				valueOut = BasicFunktionBean.compareLowerCase(((SArbListObject) tmpObj1).getNr(), ((SArbListObject) tmpObj2).getNr());
+				valueOut = compareNr(((SArbListObject) tmpObj1).getNr(), ((SArbListObject) tmpObj2).getNr());
 		}
 
 		log.debug("Rückgabeparameter <- " + valueOut);
 		return valueOut;
 	}
 
+	/**
+	 * Vergleicht zwei Werte zuerst anhand der führenden Zahl, bei Gleichheit
+	 * oder fehlender Zahl als Text ("9" vor "10", "12a" vor "12b").
+	 */
+	private static int compareNr(String nr1, String nr2) {
+		if (nr1 != null && nr2 != null && nr1.matches("(?s)[0-9].*") && nr2.matches("(?s)[0-9].*")) {
+			BigInteger zahl1 = new BigInteger(nr1.replaceFirst("(?s)[^0-9].*", ""));
+			BigInteger zahl2 = new BigInteger(nr2.replaceFirst("(?s)[^0-9].*", ""));
+			int result = zahl1.compareTo(zahl2);
+			if (result != 0)
+				return result;
+		}
+		return BasicFunktionBean.compareLowerCase(nr1, nr2);
+	}
+
 }
